When one value of a geofence device changes, for example its name, the list rebinds that whole row. With the stock item animator, the row also cross-fades from its old view to a new one, so a small rename makes the entire row flicker, including the owner text and buttons that did not change.

An update to a device that is already on screen should refresh in place only the parts of the row whose values differ: device name, owner line or edit button. Rows shown for the first time or recycled must still be filled in completely.

The diff callback answers two questions today: whether two items are the same device, and whether they are equal as a whole. When the second answer is no, nothing says what differs, because the callback does not override getChangePayload and the inherited version returns null. RecyclerView therefore receives a plain change notification. The adapter overrides only the two-argument onBindViewHolder, which calls bind, and bind writes the name, the owner text and the edit button's visibility every time.

The visible cost is mostly animation rather than the three assignments. For a change without a payload, DefaultItemAnimator does not reuse the bound holder: it lays out a second one and cross-fades between them. When the change carries a payload, it keeps the same holder and updates it in place. I still have to check that the screen uses the default animator, but that is probably so. If it does not, the narrower binding is still correct and only the visual gain is smaller.

Take a row whose deviceName goes from "Phone" to "Tablet" while deviceId, deviceOwnerName and isEditable stay the same. Under the present lines, areContentsTheSame returns false, no payload is produced, and bind sets all three views on a holder that fades in over the old one. Under the new lines, getChangePayload returns a RowChanges with name true and with owner and editable false. The three-argument onBindViewHolder then calls only bindName, so deviceName.text becomes "Tablet" on the holder already on screen.

I considered turning off change animations on the RecyclerView instead. That would stop the flicker, but it belongs to whoever owns the list view, and every change would still rebind the full row. Loosening areContentsTheSame is no option either, because a skipped difference would leave stale text in the row. The payload hook is what DiffUtil offers for this case, and it keeps the decision next to the comparison that already knows both items. RowChanges holds three plain booleans, one for each thing that bind writes, so a payload maps directly onto a binding step.

Payloads can accumulate. If two lists are submitted before the row is laid out again, RecyclerView may hand over both payloads in one call. Suppose the first update renames the device and the second turns isEditable from true to false. The payloads list then holds two RowChanges, and reading only the last one would lose the rename. For that reason I check each flag with any across all of them. The device itself comes from getItem(position), so the values written are always the newest ones, whichever payload asked for the refresh.

The full path has to stay intact. RecyclerView passes an empty payloads list when a holder is bound for a new row or after recycling, and in that case the new override delegates to the two-argument version, which still calls bind. I split bind into bindName, bindOwner and bindEditButton and let bind call all three, so the full and partial paths share the same code and cannot drift apart. The remove button's visibility stays untouched on both paths, as the existing comment promises.

One case behaves differently on purpose. If two items are unequal only in a field that the row does not display, RowChanges carries three false flags and no view is written, whereas today the whole row is rebound to identical content. That makes the comment in areContentsTheSame inaccurate, so it now says that a difference reports a change, and the header comment speaks of views rather than rows. The constructor and ActionsListener keep their shape, so EditGeofenceDevicesFragment, which creates the adapter with an anonymous listener, needs no change.

A test should pin down the flags for a rename, an owner change and an isEditable change, each on its own. It should also bind a holder with two payloads and confirm that both affected views are refreshed from the current item. Finally, it should bind with an empty list and confirm that the name, the owner text and the edit button's visibility are all set. That last check matters most, because a recycled holder that is only partly filled would show another device's data.

@@ -1,7 +1,7 @@
 /*
  * Shows geofence devices one row each and reports edit and remove taps to the ActionsListener
  * passed in. Lists are submitted through ListAdapter, which uses GeofenceDevicesDiffCallback to
- * match rows by deviceId and redraw only rows whose values changed. Each ViewHolder wires its
+ * match rows by deviceId and redraw only the views whose values changed. Each ViewHolder wires its
  * click listeners once and looks up its device from the adapter at tap time, so a recycled or
  * moved row reports the item it shows now.
  */
@@ -37,6 +37,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the views named by the payloads. Several updates can be merged into one call,
+     * so a view is refreshed if any payload asks for it. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val device = getItem(position)
+        if (changes.any { it.name }) holder.bindName(device)
+        if (changes.any { it.owner }) holder.bindOwner(device)
+        if (changes.any { it.editable }) holder.bindEditButton(device)
+    }
+
     inner class ViewHolder(private val binding: ItemGeofenceDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,10 +83,21 @@
         }
 
         fun bind(device: UiGeofenceDevice) {
+            bindName(device)
+            bindOwner(device)
+            bindEditButton(device)
+        }
+
+        fun bindName(device: UiGeofenceDevice) {
             binding.deviceName.text = device.deviceName
+        }
+
+        fun bindOwner(device: UiGeofenceDevice) {
             binding.deviceOwnerName.text = binding.root.context
                 .getString(R.string.abe9e95c63ef656ebc4b89ac7f65a38b9, device.deviceOwnerName)
+        }
 
+        fun bindEditButton(device: UiGeofenceDevice) {
             // Only the edit button depends on isEditable; bind never changes the remove button's
             // visibility.
             binding.editDevice.isVisible = device.isEditable
@@ -77,6 +105,11 @@
     }
 
     private companion object {
+        /**
+         * Change payload: tells which of the displayed values differ between two versions of a row.
+         */
+        class RowChanges(val name: Boolean, val owner: Boolean, val editable: Boolean)
+
         class GeofenceDevicesDiffCallback : DiffUtil.ItemCallback<UiGeofenceDevice>() {
             /**
              * Identity is deviceId alone, so a renamed device updates the same row rather than
@@ -87,8 +120,17 @@
             }
 
             override fun areContentsTheSame(oldItem: UiGeofenceDevice, newItem: UiGeofenceDevice): Boolean {
-                // Compares whole items with equals, so any differing field rebinds the row.
+                // Compares whole items with equals, so any differing field reports a change;
+                // getChangePayload then narrows it down to the views to refresh.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: UiGeofenceDevice, newItem: UiGeofenceDevice): Any {
+                return RowChanges(
+                    name = oldItem.deviceName != newItem.deviceName,
+                    owner = oldItem.deviceOwnerName != newItem.deviceOwnerName,
+                    editable = oldItem.isEditable != newItem.isEditable
+                )
             }
         }
     }
